The discovery screen test follows a single path: the arranged like comes from someone who already liked the user, and the report always carries two reasons. Nothing covers the more ordinary cases, so a match dialog popping up after every like, or a report that goes wrong with just one reason, would pass unnoticed. Please cover both: a like that the other person has not returned moves on to the next candidate without announcing a match, and a report with a single reason delivers exactly that reason. What is checked today must stay checked.

The present test sets up three candidates aged 62 and walks through them in one go, as its name says: ignore, like, match, report, until no profile is left. The setup has Yuri like the user before the screen opens, and no other like is arranged. So the like that the test goes on to make is one with a known happy answer. The opposite answer, a like that nobody has returned, has no case of its own.

The report part has the same shape. It clicks the children at positions 0 and 3 of the reasons list, sends, waits until the reported account has one report, and then looks for "Fake Profile; Hate Speech" behind the candidate's id in the log. That pins down that two reasons arrive in that order. It says nothing about one reason sent alone, which is probably what most people would send.

Two imagined faults show the gap. If the app opened its match dialog after every accepted like, the current setup would still be satisfied, because a match is right for Yuri. If the report dialog added the first reason whatever the user chose, positions 0 and 3 would still give "Fake Profile; Hate Speech", since the first reason is among those picked. Both faults need an input that the present test never supplies.

I could push more candidates through the existing test, but it is long already, and each step in it depends on the one before. A fourth and fifth profile would make a failure harder to place. A second test with its own user and two candidates keeps the present sequence intact, and its name can say what it is about. Like and report share that test because starting the home screen is the costly part, and one candidate for each is enough.

A second test needs two pieces that are currently written inline. One is opening the main activity and telling its network callbacks that a network is available, which Robolectric does not do by itself. The other is the report sequence with its captured output. Copying about twenty lines would leave two versions to keep in step, so I move each into a private helper and let both tests call it. The network comment goes along with the lines it explains.

The report helper takes the reason positions as a variable number of arguments, because that is the only real choice between the cases: 0 and 3 in the existing test, 3 alone in the new one. It also takes the email of the account whose report count it waits for. It returns the captured log as a string, so each test states its own expectation. Standard output is still restored in a finally block, which matters more now that two tests redirect it in the same process.

I pass the fragment into that helper rather than the activity. The existing test already holds the fragment at that point, and looking the tab up again from the activity could behave differently once another tab is in front; I would rather not rest on how that lookup works. The helper gets the view from the fragment, which should be the same view the test has been using so far.

Isolation needs care. The existing comment says the age is one nobody else in these tests has, so that only the intended candidates are served. The backend is reached through a shared object, so accounts from one test are probably still there when the next one runs. The new user therefore asks for age 64 only, and both new candidates are 64, which keeps them apart from the ones aged 62. Whether another test class already uses 64 still has to be checked.

For the unreturned like, the test accepts the first candidate, waits for the second one's name, and then asserts that no match dialog is among the child fragments. With the faulty always-match behaviour, the dialog would be found there and the assertion would fail. There is one limit: if the screen moved on before the server's answer came in, a late dialog could slip past this check. Waiting for the next name is still the natural point to look, and it avoids a fixed pause.

For the single reason, position 3 is the better pick, because the existing expectation ties it to "Hate Speech" and it is not the first entry. The log must contain "reported", the candidate's id and "Hate Speech" directly after the colon. A wrongly added first reason would give "Fake Profile; Hate Speech" there and fail. An extra reason after it would still pass a plain contains check, so I also assert that "Hate Speech;" does not occur, relying on the semicolon that separates reasons in the two-reason case.

For the existing test the outcome stays the same: the same clicks in the same order, the same wait for a report count of 1, and the same expected text for two reasons. The closing check for the "no profile found" panel remains as it is. I do not repeat it in the new test, since it would add nothing about likes or single reasons. The only new import is the negative assertion from JUnit.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,10 +33,38 @@
 @RunWith(RobolectricTestRunner::class)
 class DiscoveryFragmentTest {
 
+    /** The home screen, started and with a network. */
+    private fun openHome(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The system reports the default network to a new callback at once; Robolectric does not.
+        val cm = activity.getSystemService(ConnectivityManager::class.java)
+        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
+        return activity
+    }
+
     /** The app's single-click guard drops a second tap within 700 ms. */
     private fun tap(v: View) {
         Thread.sleep(800)
         v.performClick()
+    }
+
+    /** Reports the shown candidate, known as [email], for the reasons at [positions]; returns what was logged meanwhile. */
+    private fun report(fragment: DiscoveryFragment, email: String, vararg positions: Int): String {
+        val log = ByteArrayOutputStream()
+        val out = System.out
+        System.setOut(PrintStream(log, true))
+        try {
+            tap(fragment.requireView().findViewById(R.id.btnReport))
+            waitUntil { fragment.childFragmentManager.fragments.any { it is ReportDialog } }
+            val dialog = fragment.childFragmentManager.fragments.first { it is ReportDialog }.requireView()
+            val reasons = dialog.findViewById<RecyclerView>(R.id.reasons)
+            positions.forEach { reasons.getChildAt(it).performClick() }
+            dialog.findViewById<View>(R.id.send).performClick()
+            waitUntil { TestBackend.server.user(email)!!["reportsReceived"].asInt == 1 }
+        } finally {
+            System.setOut(out)
+        }
+        return log.toString()
     }
 
     @Test
@@ -48,10 +77,7 @@
         server.like(candidate("discover.y@test.example", "Yuri", 62), me)
         val z = candidate("discover.z@test.example", "Zoe", 62)
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The system reports the default network to a new callback at once; Robolectric does not.
-        val cm = activity.getSystemService(ConnectivityManager::class.java)
-        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
+        val activity = openHome()
         val view = activity.tab<DiscoveryFragment>().requireView()
         val name = view.findViewById<TextView>(R.id.tvUserName)
         waitUntil { name.text.startsWith("Xena, ") }
@@ -77,26 +103,34 @@
         waitUntil { name.text.startsWith("Zoe, ") }
 
         // Report with two reasons; the stand-in logs the reasons it received.
-        val log = ByteArrayOutputStream()
-        val out = System.out
-        System.setOut(PrintStream(log, true))
-        try {
-            tap(view.findViewById(R.id.btnReport))
-            waitUntil { fragment.childFragmentManager.fragments.any { it is ReportDialog } }
-            val dialog = fragment.childFragmentManager.fragments.first { it is ReportDialog }.requireView()
-            val reasons = dialog.findViewById<RecyclerView>(R.id.reasons)
-            reasons.getChildAt(0).performClick()
-            reasons.getChildAt(3).performClick()
-            dialog.findViewById<View>(R.id.send).performClick()
-            waitUntil { server.user("discover.z@test.example")!!["reportsReceived"].asInt == 1 }
-        } finally {
-            System.setOut(out)
-        }
-        assertTrue(log.toString().contains("reported $z: Fake Profile; Hate Speech"))
+        val log = report(fragment, "discover.z@test.example", 0, 3)
+        assertTrue(log.contains("reported $z: Fake Profile; Hate Speech"))
 
         // Nobody is left: the "no profile found" panel shows.
         val title = view.findViewById<View>(R.id.candidatesState).findViewById<TextView>(R.id.title)
         waitUntil { title.text == activity.getString(R.string.candidates_page_no_profile_found) }
         assertEquals(View.GONE, view.findViewById<View>(R.id.contentCandidate).visibility)
     }
+
+    @Test
+    fun unreturnedLikeIsNoMatchAndOneReasonIsReportedAlone() {
+        // An age of its own again, so the candidates of the other test are not served here.
+        publicUser("discover.solo@test.example", minAge = 64, maxAge = 64, filter = ""","denominations":[{"id":"9"}]""")
+        candidate("discover.v@test.example", "Vera", 64)
+        val w = candidate("discover.w@test.example", "Walt", 64)
+
+        val fragment = openHome().tab<DiscoveryFragment>()
+        val view = fragment.requireView()
+        val name = view.findViewById<TextView>(R.id.tvUserName)
+        waitUntil { name.text.startsWith("Vera, ") }
+
+        // Vera has not liked back, so the next candidate shows without a match dialog.
+        tap(view.findViewById(R.id.btnAccept))
+        waitUntil { name.text.startsWith("Walt, ") }
+        assertTrue(fragment.childFragmentManager.fragments.none { it is AppDialog })
+
+        val log = report(fragment, "discover.w@test.example", 3)
+        assertTrue(log.contains("reported $w: Hate Speech"))
+        assertFalse(log.contains("Hate Speech;"))
+    }
 }
